The wrapping layout decides where rows break using only the children's bare measured widths, against the full width the parent offers. Child margins and the layout's own left and right padding are ignored. Rows can therefore run past the visible edge and get clipped instead of wrapping. Each new row is also placed under the first child of the row above, so when a later child in that row is taller, the next row overlaps it. Rows should break where the content really stops fitting, and they should stack without overlapping when children differ in height.

Today onMeasure measures every child with a spec of 0, which is UNSPECIFIED, and adds up getMeasuredWidth() for each row. It compares that sum with MeasureSpec.getSize(widthMeasureSpec). A child that fits gets ALIGN_TOP and RIGHT_OF pointing at the previous child. A child that does not fit gets BELOW and ALIGN_LEFT pointing at rowStart, the first child of the current row. super.onMeasure then lets RelativeLayout place everything from those rules.

Two things in that sum do not match what RelativeLayout actually does. First, RelativeLayout.LayoutParams are margin params, and RIGHT_OF puts a child after the anchor's right edge plus the anchor's right margin and the child's own left margin. The real row width is therefore the sum of the widths plus all horizontal margins. Second, RelativeLayout lays children out inside its padding, so the room a row really has is the spec size minus getPaddingLeft() and getPaddingRight(). Take a width of 300, no padding, and two children of 100 and 150 that each have 30 of margin on both sides. The current code sees 250 < 300 and keeps them on one row, but they occupy 160 + 210 = 370, so the second child is cut off.

The vertical problem comes from the anchor that BELOW uses. A row's height is set by its tallest child, not its first. Say the first row holds a child 40 high followed by one 80 high. The next row goes BELOW the 40-high child, starts at 40, and overlaps the second child by 40 pixels. RelativeLayout can anchor a rule to only one view. The right anchor for the next row is the tallest child of the current row, while ALIGN_LEFT can stay on rowStart so the left edge of every row is unchanged.

I do this inside the existing loop rather than replacing the approach. One option would be to drop the relative rules and position children by hand in onLayout. That discards the contract the class is built on: the first child keeps its own rules, and addView hands out ids so rules can point at children. The loop already walks the row in order and already tracks rowStart. Tracking a rowTallest view and its rowHeight next to it is the smallest faithful fix. To keep the arithmetic in one place, I add two small private helpers that return a child's measured width plus left and right margins, and its measured height plus top and bottom margins. They cast to RelativeLayout.LayoutParams exactly as the loop already does, so no new import is needed. The first child seeds rowWidth, rowTallest and rowHeight through these helpers as well, so its margins count too.

In the fitting branch, a child whose vertical extent exceeds rowHeight becomes the new rowTallest. In the wrapping branch, BELOW points at rowTallest instead of rowStart, and the new child resets rowStart, rowTallest and rowHeight. The restarted width becomes the child's full horizontal extent rather than its bare width. The cleanup through removeRule stays as it is, because the same params still survive across measure passes.

The comparison stays strict, so a row that exactly fills the available width still wraps. The worked example in the comment also still holds once I state that it assumes no padding and no margins. With width 300 and children of 100, 120 and 90, the old and new code agree: 220 < 300 keeps the second on the first row, and 310 sends the third to a new row whose width restarts at 90. If the layout has 10 of padding on each side, the new code compares against 280. 220 still fits and 310 still wraps, but a child that would bring the row to 285 now wraps where it did not before. If the parent passes an UNSPECIFIED width of 0, size becomes zero or negative after the padding is taken off. Every child then wraps, which is what happens today with size 0.

The height extent is an approximation in one case. ALIGN_TOP in RelativeLayout offsets a child by its own top margin from the anchor's top, so non-zero top margins accumulate along a row. Comparing height plus vertical margins picks the right anchor whenever top margins are zero, which is the common case. It is still never worse than anchoring to the first child. I also mend the class comment and the onMeasure comment so they describe the margin, padding and tallest-child behaviour, because they currently speak only of the width the parent allows.

Nothing public changes. addView still assigns ids from 10000 to children without one, and the calendar screen's call to addView with its circle view behaves as before. For a layout with no padding, no margins and equal-height children, every rule comes out identical to today.

A test should cover four cases. With padding of 10 on each side and a width of 300, children of 100, 120 and 70 wrap the third child, since 290 is not below 280. Children with 30 of side margins wrap where their bare widths would fit. A first row of heights 40 and 80 gives the next row a BELOW rule naming the 80-high child and an ALIGN_LEFT rule naming the first child. Finally, a second measure pass after the width shrinks leaves no child holding both the same-row and the new-row rules.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that arranges its children in left-to-right rows, wrapping to the next row when a
- * row would exceed the width the parent allows. addView gives sequential ids to children that have
- * none. onMeasure rewrites each child's relative rules to point at those ids, then runs the normal
- * RelativeLayout measurement.
+ * row, counting child margins, would exceed the width the parent allows inside this layout's
+ * padding. Each new row starts below the tallest child of the row above. addView gives sequential
+ * ids to children that have none. onMeasure rewrites each child's relative rules to point at those
+ * ids, then runs the normal RelativeLayout measurement.
  */
 package org.obdelix.elsarel.view;
 
@@ -33,6 +34,8 @@
     }
 
     // Places children side by side and wraps to a new row when the available width is exceeded.
+    // Widths include each child's horizontal margins and are compared with the width inside the
+    // padding; rows stack below the tallest child of the previous row so they never overlap.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
@@ -42,19 +45,22 @@
             // A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural width
             // whatever the parent's size.
             firstChild.measure(0, 0);
-            int size = View.MeasureSpec.getSize(widthMeasureSpec);
+            int size = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             View previous = firstChild;
             View rowStart = firstChild;
-            int rowWidth = firstChild.getMeasuredWidth();
+            View rowTallest = firstChild;
+            int rowWidth = horizontalExtent(firstChild);
+            int rowHeight = verticalExtent(firstChild);
             for (int index = 1; index < childCount; index++) {
                 View child = getChildAt(index);
                 child.measure(0, 0);
-                int childWidth = child.getMeasuredWidth();
+                int childWidth = horizontalExtent(child);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
                 int newRowWidth = rowWidth + childWidth;
-                // The comparison is strict. With width 300 and children of 100, 120 and 90, the
-                // second fits (220 < 300), but the third makes 310, so it opens a new row whose
-                // width restarts at 90. A row that exactly fills the width also wraps.
+                // The comparison is strict. With width 300, no padding and children of 100, 120
+                // and 90 without margins, the second fits (220 < 300), but the third makes 310,
+                // so it opens a new row whose width restarts at 90. A row that exactly fills the
+                // width also wraps.
                 if (size > newRowWidth) {
                     // The child sits next to the previous one.
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, previous.getId());
@@ -64,14 +70,22 @@
                     // of anchors.
                     layoutParams.removeRule(RelativeLayout.BELOW);
                     layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+                    int childHeight = verticalExtent(child);
+                    if (childHeight > rowHeight) {
+                        rowTallest = child;
+                        rowHeight = childHeight;
+                    }
                 } else {
-                    // The child starts a new row under the first child of the current row.
-                    layoutParams.addRule(RelativeLayout.BELOW, rowStart.getId());
+                    // The child starts a new row below the tallest child of the current row and
+                    // lines up with that row's first child, so rows of mixed heights never overlap.
+                    layoutParams.addRule(RelativeLayout.BELOW, rowTallest.getId());
                     layoutParams.addRule(RelativeLayout.ALIGN_LEFT, rowStart.getId());
                     layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
                     layoutParams.removeRule(RelativeLayout.RIGHT_OF);
                     rowStart = child;
-                    newRowWidth = child.getMeasuredWidth();
+                    rowTallest = child;
+                    rowHeight = verticalExtent(child);
+                    newRowWidth = childWidth;
                 }
                 previous = child;
                 rowWidth = newRowWidth;
@@ -80,4 +94,20 @@
         // The rules set above take effect here, where the children are measured against them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width a child takes up in a row: its measured width plus its left and right margins.
+     */
+    private int horizontalExtent(View child) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Height a child takes up in a row: its measured height plus its top and bottom margins.
+     */
+    private int verticalExtent(View child) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
